The email test draws the typed-email screen twice in a row for each inviter, under the same screenshot name and with nothing changed in between. Render it once per inviter, while still requiring both the typed email and Save to be visible, so the test wastes less time.

After the email is typed and the looper is idled, the test calls shot with "i46_client_email_typed_" + who to look for the address, then calls save with the same name, and save calls shot again to look for Save. Only an assertion stands between the two calls, so the second rendering should show the same screen. Drawing a whole activity with native graphics is probably among the slower steps here, and the loop pays for it twice per inviter.

The cause is that save always makes its own screenshot and offers no way to check anything else on it. I let save take further texts that must be on the same screen, and hand it the email. Dropping the separate email check would also remove a rendering, but it would lose the proof that the address is drawn before saving. Reading the input's text instead would only prove that it was set, not that it is visible. Inside save, Optional.map hands the one rendering to both lookups. If Save is not drawn, the mapping comes out empty, orElse gives null, and the "the toolbar shows Save" assertion still fails as it does today.

For "pia", the present lines render "i46_client_email_typed_pia" twice, once for the address and once for Save; the new ones render it once and look up both there. "quin" goes the same way, so the loop makes two of these renderings instead of four. A save call that passes no extra text checks Save alone on a single rendering, as now.

The order matters: the email has to be found before Save is clicked, because the click may finish the activity. The texts are therefore checked inside the mapping, ahead of performClick. One visible difference is the failure message, which now names the missing text instead of saying "the email field shows". The checks on isFinishing and on the stored email stay as they are and still pin down that the save went through.

@@ -28,6 +28,7 @@
 import com.belrazo.mepwl.R;
 import com.belrazo.mepwl.SignedOut;
 import files.list.PendingInviteSteps;
+import java.util.Optional;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,17 @@
         return contact;
     }
 
-    /** The toolbar's Save, as the phone's screen shows it; tapped. */
-    private static void save(MXStackActivity contact, String shot) {
+    /** The toolbar's Save, as the phone's screen shows it together with the texts; tapped. */
+    private static void save(MXStackActivity contact, String shot, String... texts) {
         // Save is looked up in the rendered screenshot, so a Save that is not drawn fails the
-        // assertion instead of being clicked.
-        View save = onScreen(shot(contact, shot), contact.getString(R.string.save));
+        // assertion instead of being clicked. Rendering is slow: one screenshot serves the texts
+        // and Save alike.
+        View save = Optional.of(shot(contact, shot)).map(screen -> {
+            for (String text : texts) {
+                assertNotNull("the screen shows " + text, onScreen(screen, text));
+            }
+            return onScreen(screen, contact.getString(R.string.save));
+        }).orElse(null);
         assertNotNull("the toolbar shows Save", save);
         save.performClick();
         idle();
@@ -108,8 +115,8 @@
             String email = who + "." + System.nanoTime() + "@example.com";
             input.setText(email);
             idle();
-            assertTrue("the email field shows", onScreen(shot(contact, "i46_client_email_typed_" + who), email) != null);
-            save(contact, "i46_client_email_typed_" + who);
+            // The typed email must show on the very screenshot that Save is found on.
+            save(contact, "i46_client_email_typed_" + who, email);
 
             assertTrue(contact.isFinishing());
             assertEquals(email, PendingInviteSteps.myRelations().get(0).getString("email"));
